On the "me" page, tapping an option such as favourites or settings while logged out opens the login screen, and the choice is then lost. After logging in, the user lands back on the page and has to tap the same option again.

Once login succeeds and the page is shown again, it should go straight on to the option that was tapped. This should also work if the system recreates the page during login. If the user comes back without logging in, the choice should be dropped, so that a later login does not open it unexpectedly.

Apart from advice, which has its own handler in onAdviceClick, the page sends its option taps through onClick, and onClick checks the login state before it looks at which view was tapped. When User.newInstance().isLogined() is false, control goes to the else branch, which builds an Intent for LoginActivity and starts it. The id from v.getId() is only read inside the logged-in branch, so in the logged-out case nothing in the method even looks at it.

That is the whole cause. The user states an intention, the page answers with a login screen, and the intention is gone as soon as the method returns. When the page comes back to the front, onResume switches which views are visible, and neither it nor anything else has a record that a tap led to the login. The user has to find the same row and tap it a second time.

Take a logged-out user who taps layout_favourte. Under the present lines the test is false, LoginActivity starts, and after a successful login the page shows itself in its logged-in form and waits. FavoriteActivity opens only on a second tap. With the new lines the first tap also stores R.id.layout_favourte in pendingViewId. On the next resume that value is taken out, the field goes back to View.NO_ID, isLogined() is now true, and FavoriteActivity starts without another tap.

I want the remembered choice to be consumed in onResume, because that is where the page already learns whether the user is logged in, and it runs whenever the page returns to the front. The alternative would be startActivityForResult with LoginActivity. That would rely on LoginActivity setting a result, which I would have to check, and it would probably be fragile here because this activity seems to be hosted inside a parent, where results for child activities are awkward. Asking isLogined() again needs nothing new from the login screen.

Another option is to hand the target Intent to LoginActivity as an extra and let it start the page itself. That puts knowledge of this page's options into a screen that other parts of the program probably share, and needs a change there too. Keeping the id in this activity leaves the login screen exactly as it is, and the decision about what to open stays next to the switch that already makes it.

To open an option from two places, the switch has to be reachable without a View. I move it into a private method, openOption, that takes the id, and onClick calls it with v.getId() when the user is logged in. The cases, the Intents and the log lines stay as they are. onClick itself must keep its name, its parameter and its public visibility, since it takes a View in the form layout click attributes use and the layout probably refers to it by name.

I store the view id and not an Intent. The id is what the switch already understands, it is a plain int that fits into a Bundle, and it keeps the analytics calls in the path. With a stored Intent, the "UserFavourite" and "UserOrder" events would be skipped for a continued tap unless I repeated them somewhere. Going through openOption, a release build sends the event once, at the moment the screen is really opened, which matches what a logged-in tap does today.

The order of the two steps in onResume matters. The field must be reset before the login test and before any screen is started. If it kept its value, coming back from FavoriteActivity would run onResume again, find the same id, and open favourites again, so the user could never get back to the page. Copying the id to a local and clearing the field first makes it strictly one use.

The same reset handles the cancelled login. Suppose the user taps tv_option_setup, looks at the login screen and goes back. On resume the local holds R.id.tv_option_setup, the field is already View.NO_ID, and isLogined() is false, so nothing opens. If the user later logs in by some other route, there is no old choice left to surprise them with SetupActivity. I think forgetting is right here, because going back is a clear sign that the user gave up on that tap.

The continuation comes after the if/else that switches the views, so the page is already in its logged-in form underneath when the next screen appears. Coming back from the opened option then shows a consistent page. Putting it inside the logged-in branch would work for the success case, but the reset would then have to be repeated in the else branch, and one block after both is harder to get wrong.

Login can take a while, and the page may be destroyed behind it, for instance through a configuration change or memory pressure. A plain field would come back as View.NO_ID in the new instance and the choice would be lost in just the way I am trying to fix. So onSaveInstanceState writes the id under a key, and onCreate reads it when savedInstanceState is not null, with View.NO_ID as the fallback. The value is then in place before the onResume that follows.

Ids without a case need a thought. Today a logged-out tap on such a view still opens the login screen, and that stays. Afterwards openOption receives the id and falls into default, which does nothing, the same as a logged-in tap on that view. A view with no id at all reports View.NO_ID, which is also my marker for nothing pending, so the two meanings agree and no extra check is needed.

One thing outside these lines still has to be checked: what the host does after a successful login. If it moves the user to a different section, this page would probably resume only later, when the user returns to it, and the remembered option would open at that point. I accept that, since the choice is still the last thing the user asked for here, but it deserves a manual try with the real login flow.

A test should pin down four things. A logged-out tap on layout_mylist starts LoginActivity, and a resume with the user logged in starts MyServiceActivity exactly once, with a second resume starting nothing. A resume while still logged out starts nothing, and neither does a later resume after logging in. Saving the state after a logged-out tap and recreating the activity from that Bundle still leads to the chosen screen. A logged-in tap opens its screen at once and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Shows the newer "me" page as fixed views that init looks up once after the layout is set.
  * onResume re-reads the cached balance and points from the "curUser_cfg" preferences each time and
  * switches between the logged-in and logged-out views. The public View handlers route taps to
- * other screens, and onClick sends any tap to LoginActivity while logged out. The activity
+ * other screens, and onClick sends any tap to LoginActivity while logged out. The id of such a
+ * tap is kept, also across recreation; the next onResume opens its screen if the user is logged
+ * in by then and forgets it otherwise. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy; receiving a CloseEvent
  * finishes it.
  */
@@ -38,10 +40,23 @@
 	 * Raw strings from preferences; they default to empty, so a missing value displays as "余额元".
 	 */
 	private String amount, integral;
+	/**
+	 * Key under which pendingViewId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+	/**
+	 * Id of the option tapped while logged out, or View.NO_ID when no option is waiting for a
+	 * login.
+	 */
+	private int pendingViewId = View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page can be recreated while the login screen covers it.
+		if(savedInstanceState != null){
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+		}
 		setChildContentView(R.layout.a_activity_option_set);
 		EventBus.getDefault().register(this);
 		init();
@@ -83,46 +98,62 @@
 			layout_person_account.setVisibility(View.GONE);
 			tv_unlogin.setVisibility(View.VISIBLE);
 		}
+		// Clear the waiting option before using it: returning from the opened screen must not
+		// open it again, and coming back without a login drops it.
+		int viewId = pendingViewId;
+		pendingViewId = View.NO_ID;
+		if(viewId != View.NO_ID && User.newInstance().isLogined()){
+			openOption(viewId);
+		}
+	}
+	
+	/**
+	 * Opens the screen behind an option, either directly from a tap or after the login that the
+	 * tap led to. Callers check the login state first.
+	 */
+	private void openOption(int viewId){
+		switch (viewId) {
+		case R.id.layout_favourte:
+			L.d("onClick: USER_FAVOURITE");
+			// Analytics events are sent only in release builds.
+			if (Config.RELEASE)
+			{
+				MobclickAgent.onEvent(this, "UserFavourite");
+			}
+			Intent intent = new Intent(this, FavoriteActivity.class);
+			startActivity(intent);
+			break;
+
+		case R.id.layout_mylist:
+			L.d("onClick: USER_ORDER");
+			if (Config.RELEASE)
+			{
+				MobclickAgent.onEvent(this, "UserOrder");
+			}
+			Intent intent2 = new Intent(this, MyServiceActivity.class);
+			startActivity(intent2);
+			break;
+		case R.id.tv_option_account:
+			Intent intent3 = new Intent(this, AccountActivity.class);
+			startActivity(intent3);
+			break;
+		case R.id.tv_option_setup:
+			Intent intent4 = new Intent(this, SetupActivity.class);
+			startActivity(intent4);
+			break;
+		// Ids without a case do nothing, even while logged in.
+		default:
+			break;
+		}
 	}
 	
 	public void onClick(View v){
-		// The login check comes before the id switch, so every view routed here opens the login
-		// screen while logged out.
+		// The login check comes before the option is opened, so every view routed here opens the
+		// login screen while logged out; onResume then carries on with the remembered id.
 		if(User.newInstance().isLogined()){
-			switch (v.getId()) {
-			case R.id.layout_favourte:
-				L.d("onClick: USER_FAVOURITE");
-				// Analytics events are sent only in release builds.
-				if (Config.RELEASE)
-				{
-					MobclickAgent.onEvent(this, "UserFavourite");
-				}
-				Intent intent = new Intent(this, FavoriteActivity.class);
-				startActivity(intent);
-				break;
-
-			case R.id.layout_mylist:
-				L.d("onClick: USER_ORDER");
-				if (Config.RELEASE)
-				{
-					MobclickAgent.onEvent(this, "UserOrder");
-				}
-				Intent intent2 = new Intent(this, MyServiceActivity.class);
-				startActivity(intent2);
-				break;
-			case R.id.tv_option_account:
-				Intent intent3 = new Intent(this, AccountActivity.class);
-				startActivity(intent3);
-				break;
-			case R.id.tv_option_setup:
-				Intent intent4 = new Intent(this, SetupActivity.class);
-				startActivity(intent4);
-				break;
-			// Ids without a case do nothing, even while logged in.
-			default:
-				break;
-			}
+			openOption(v.getId());
 		}else{
+			pendingViewId = v.getId();
 			Intent intent = new Intent(OptionActivityNew.this,
 					LoginActivity.class);
 			startActivity(intent);
@@ -153,6 +184,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The guard keeps unregister from running when registration did not happen.
